The session-states reply handler only looks at one pack per bundle. When a bundle lists several pack names, it takes whichever state the snapshot's map returns first and ignores the rest. Matching packs can therefore be missing from the result, and which one survives depends on hash ordering. A bundle with an empty pack list throws instead of being logged and skipped, and so does one with no "pack_names" entry. In either case the pending task is never completed. Every pack state in a bundle should be considered, and bundles without packs should only produce the existing warning.

For each Bundle, onGetSessionStates builds a HashMap from pack name to AssetPackState, using the names in "pack_names". It then wraps that map in a PackStateSnapshot together with "total_bytes_to_download". After that it calls packStates.values().iterator().next() and examines only the single state it gets back. The comment above that call admits it: only the first state the map yields is looked at, which is the right state only when the bundle holds one pack name.

The first problem is multi-pack bundles. With "pack_names" of ["a", "b"], both map to states, but only one reaches the d() check. Say both report d() == 2. Today names gets one entry, either "a" or "b" depending on HashMap iteration order, and the other is silently lost. The callback's whole job is to report every pack whose state is 1, 2, 3 or 7, so dropping the second pack is a real gap. It is also not deterministic from the caller's point of view.

The second problem is the empty case. The code then checks state == null and logs "onGetSessionStates: Bundle contained no pack." That check can never catch a bundle without packs. If "pack_names" is an empty list, states stays empty, and iterator().next() on an empty collection throws NoSuchElementException before the null check runs. If the key is missing, getStringArrayList returns null and packNames.size() throws a NullPointerException. Either exception escapes the method before the synchronized block, so the PendingTask is never marked complete and its listeners never hear anything. The warning plainly states the intended behaviour, which is to log and move on to the next bundle.

My fix iterates over all values in the snapshot's packStates map instead of taking the first. Each non-null state goes through the same d() test and contributes c() to names when it matches. I track whether at least one non-null state was seen. If none was, I log the existing warning text unchanged. That covers the empty map, and also a map whose only entries are null, which is what the old null check was presumably meant for. For a missing "pack_names" I fall back to an empty list. That sends it down the same "no pack" path instead of crashing on size().

One alternative is to iterate packNames and look each name up, which would give pack_names order. I prefer the snapshot's map. It is what the code already reads from, and it also holds anything added for extraPacks. That list is always empty today, but it is still part of states, and reading from packStates keeps both sources treated alike. The cost is that the order of names within one bundle follows the map's iteration order, not pack_names order. Across bundles the order is unchanged, since the outer loop still walks arrayList in sequence. I keep the unchecked cast to Collection<AssetPackState> in line with the casts already used in this method. I hold the field in a raw Map local, which works whatever Map type packStates is declared as (probably a Map keyed by pack name). This needs imports for java.util.Collection and java.util.Map.

Two examples. A bundle with pack_names ["a", "b"], where "a" has d() == 7 and "b" has d() == 4. Today names is either ["a"] or [] depending on which comes first. After the fix it is always ["a"], because "b" fails the filter and "a" is always visited. A bundle with pack_names [] today throws and leaves the task pending forever. After the fix it logs "onGetSessionStates: Bundle contained no pack." and the loop continues. If that was the only bundle, the task completes with an empty list.

The completion part stays as it is. The synchronized block still sets complete and result once, a later call still returns early, and listeners are still dispatched outside the lock. The single-pack case behaves exactly as before: one state, the same filter, the same name added.

Tests should pin down three things. A two-pack bundle where both packs match yields both names. An empty "pack_names" list, or no "pack_names" key at all, completes the task with an empty list instead of throwing. A mix of matching and non-matching packs in one bundle contributes only the matching names. A test should also confirm that a second call after completion still does not dispatch again.

The comment that says only the first state is examined becomes false, so I replace it with one describing that every state is examined. The comment on the d() filter stays accurate and moves into the loop with the check.

@@ -11,8 +11,10 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PackStatesCallback extends ModuleCallbackBase {
     public final SyncClient owner;
@@ -33,6 +35,10 @@
             ArrayList extraPacks = new ArrayList();
             StatusMapper statusMapper = StatusMapper.DEFAULT;
             List packNames = bundle.getStringArrayList("pack_names");
+            if (packNames == null) {
+                // A bundle without pack_names is treated like one listing no packs.
+                packNames = new ArrayList();
+            }
             HashMap states = new HashMap();
             // Each name in pack_names maps to a state that AssetPackState.i builds from the same
             // bundle and the client's helpers.
@@ -45,17 +51,23 @@
                 states.put(name, AssetPackState.h(name, 4, 0, 0L, 0L, 0.0d, 1, "", ""));
             }
             long totalBytes = bundle.getLong("total_bytes_to_download");
-            // Only the first state the snapshot's map yields is examined, so for a bundle with one
-            // pack name it is that pack's state.
-            AssetPackState state = (AssetPackState) new PackStateSnapshot(totalBytes, states).packStates.values().iterator().next();
-            if (state == null) {
+            // Every state the snapshot's map yields is examined, so a bundle listing several packs
+            // contributes each matching pack, not only whichever one the map returns first.
+            Map packStates = new PackStateSnapshot(totalBytes, states).packStates;
+            boolean sawPack = false;
+            for (AssetPackState state : (Collection<AssetPackState>) packStates.values()) {
+                if (state == null) {
+                    continue;
+                }
+                sawPack = true;
+                int d = state.d();
+                // c() is collected when d() is 1, 2, 3 or 7; any other value leaves the pack out.
+                if (d == 1 || d == 7 || d == 2 || d == 3) {
+                    names.add(state.c());
+                }
+            }
+            if (!sawPack) {
                 SyncClient.LOGGER.warn("onGetSessionStates: Bundle contained no pack.");
-                continue;
-            }
-            int d = state.d();
-            // c() is collected when d() is 1, 2, 3 or 7; any other value leaves the pack out.
-            if (d == 1 || d == 7 || d == 2 || d == 3) {
-                names.add(state.c());
             }
         }
         PendingTask task = this.callback.task;
